The bill detail screen shows an order number, a payment number and the rest of a bill, but offers no action for getting any of it out. Someone who wants to quote a bill to support or a merchant has to retype long numbers by hand, which invites mistakes.

Once a bill has loaded, a long press on the order number or the payment number should copy that number, and a long press on the amount should copy the whole bill as labelled text, leaving out blank entries. Confirm each copy with a short message, and say so when the number is missing. What the screen displays must not change.

The screen is a one-way display at the moment. When the presenter calls setData, the values only fill the views: tvOrderNumber receives data.getBillNumb(), tvPayNumber receives data.getPaymtNumb(), and nothing else in that method offers the user anything to do with them. The complaint row only shows a message. So a person who needs to pass a bill on must read it off the screen and type it somewhere else, and the two numbers are the worst part of that.

Users reach this screen by tapping a row in the bill list, which passes the bill's guid along. They have already picked the one bill they care about, so this is the natural place to take its details away. I want that to work without a new row or button, because a visible control would mean changing the layout as well, and the three views I need are already bound here.

Long press is the gesture Android users already associate with copying, and it does not get in the way of ordinary taps. The order number and the payment number each copy themselves. For the whole bill I use the amount, since it is probably the most prominent text on the page and nobody needs the amount alone as often as a number. A plain tap would be easier to find, but it would also overwrite the clipboard by accident.

One option is to copy whatever the pressed TextView currently displays. That is short, but wrong before the bill arrives: the fields still hold whatever the layout gave them, and a placeholder would land on the clipboard. It is also wrong for the pay type, which deliberately keeps its previous text when the code cannot be parsed. The copy should therefore read from the BillResult and not from the views.

That leads to attaching the listeners at the end of setData, through a small initCopy method that captures data. Until a bill is there, a long press simply does nothing, and I need neither a field for the loaded bill nor a check that it is set. If setData runs a second time, the listeners are replaced with ones that hold the newer bill, so the copied values and the displayed ones stay in step.

The whole-bill text needs the signed amount and the pay-type label, and today both are computed inline while filling the views. Repeating that logic would let the copied text drift from the screen. I move the amount into getMoneyText and the label into getPayTypeLabel, and both setData and the text builder use them. The test for type 1 would then occur in three places, so it becomes isIncome.

The pay type needs care. Now, a null or non-numeric code makes Integer.valueOf throw, the exception is swallowed, and tvPayType is left alone. getPayTypeLabel catches the same exceptions and returns null, and setData only sets the field when the label is not null. The displayed result is the same, and the text builder gets a clear signal that there is no usable label to include.

Take an income bill, type 1, with receipt code "6". Under the present code tvPayType shows "用户账户" and the amount starts with "+". Under the new code both fields read exactly the same, and a long press on the amount also produces a line "金额：" followed by that same signed amount, and a line "收款方式：用户账户". For a bill of any other type the amount starts with "-", the payment code is used, and the label becomes "付款方式".

Now take an expense whose payment code is null and whose payment number is empty. Today tvPayType keeps its earlier text and tvPayNumber is blank. That display stays. The copied bill has no "付款方式" line and no "支付单号" line, because appendLine skips empty values. A label with nothing after it, or the word null in the middle of a message to support, would be worse than leaving the line out.

Pressing the blank payment number directly is a separate case. Doing nothing would look broken, and putting an empty string on the clipboard would silently destroy whatever the user had there. So copyText checks for an empty value first, shows "暂无支付单号" and leaves the clipboard untouched. With a value, say "P20", the clipboard receives just "P20" without its label, ready to paste into a search box, and the message is "支付单号已复制".

copyText returns true in both cases, since the long press has been handled either way and should not fall through to any other handling. Returning the boolean from there also keeps the three listeners to a single expression each. The messages go through showMsg, which the complaint row already uses, and the wording stays as literals in the class like the status labels do.

The builder puts each entry on its own line, separated by a newline only when something has already been written, so there is no trailing blank line. It covers the text values setData puts on the page: name, amount, status, pay type, transaction type, product, time and the two numbers. The avatar is left out because an image path means nothing to the reader. The labels are my own wording and should be checked against the captions in the layout.

Making the three views long-clickable means they take touches themselves. If the layout wraps one of them in a row with its own touch handling, or marks the text as selectable, the two would interfere. I doubt that is the case, but the layout has to be checked for it. The class description at the top also has to mention the new gestures, as it walks through how the screen loads and fills in a bill.

Tests should pin the two halves. For the display: an income bill and an expense bill show the same sign and pay type as before, and an unparsable code leaves the pay-type field alone. For the copy: each number lands on the clipboard bare, an empty number leaves an existing clip in place, the whole-bill text has the right label for each direction and no lines for missing values, and a long press before setData copies nothing.

@@ -2,13 +2,18 @@
  * Shows one bill's details. onCreate reads the bill id from the launching Intent, binds the views,
  * wires the back button and asks the presenter to fetch that bill for the logged-in user. The
  * presenter later calls setData, which fills the fields and turns numeric status and payment codes
- * into labels. actionStart puts the id under the key that onCreate reads.
+ * into labels. actionStart puts the id under the key that onCreate reads. Once a bill is loaded, a
+ * long press on the order number or the payment number copies that number, and a long press on the
+ * amount copies the whole bill as labelled text.
  */
 package com.symelix.redenvelopes.bizz.wallet.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,32 +98,80 @@
                 .circleCrop()
                 .error(R.drawable.default_avatar)).into(ivAvatar);
         tvName.setText(data.getName());
-        // Same sign rule as the list rows: type 1 is shown with "+" and any other value with "-".
-        tvMoney.setText(String.format("%s%s", data.getRevnuExpndType() == 1 ? "+" : "-", CommonUtils.centToYuan(data.getCnyTranstnAmount())));
+        tvMoney.setText(getMoneyText(data));
         tvStatus.setText(getBizzStatus(data.getTranstnStatus()));
         tvTransType.setText(data.getTranstnTypeName());
         tvProduct.setText(data.getExplanation());
         tvTime.setText(data.getCreateTime());
         tvOrderNumber.setText(data.getBillNumb());
         tvPayNumber.setText(data.getPaymtNumb());
-        // If the code text is null or not a number, Integer.valueOf throws and the pay-type field
-        // keeps its previous text.
-        try {
-            // Income shows the receipt method and anything else shows the payment method. Both
-            // arrive as text and are parsed to a code, e.g. "6" gives "用户账户".
-            if (data.getRevnuExpndType() == 1) {
-                tvPayType.setText(getPayType(Integer.valueOf(data.getRecptManner())));
-            } else {
-                tvPayType.setText(getPayType(Integer.valueOf(data.getPaymtManner())));
-            }
-        } catch (Exception ignored) {
-        }
+        // Without a usable code the pay-type field keeps its previous text.
+        String payType = getPayTypeLabel(data);
+        if (payType != null) {
+            tvPayType.setText(payType);
+        }
+        initCopy(data);
     }
 
     @OnClick(R.id.ll_complaint)
     public void onViewClicked() {
         // The complaint row only shows a message.
         showMsg("投诉");
+    }
+
+    /**
+     * Makes long presses copy from the given bill. It is called from setData, so the text that the
+     * layout starts with is never copied.
+     */
+    private void initCopy(BillResult data) {
+        tvOrderNumber.setOnLongClickListener(v -> copyText("订单号", data.getBillNumb()));
+        tvPayNumber.setOnLongClickListener(v -> copyText("支付单号", data.getPaymtNumb()));
+        tvMoney.setOnLongClickListener(v -> copyText("账单详情", buildBillText(data)));
+    }
+
+    /**
+     * Copies the text and confirms it with a message. An empty text leaves the clipboard as it is.
+     * Always returns true, because the long press is handled in both cases.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMsg("暂无" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Builds the whole bill as text, one labelled entry per line.
+     */
+    private String buildBillText(BillResult data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称", data.getName());
+        appendLine(builder, "金额", getMoneyText(data));
+        appendLine(builder, "交易状态", getBizzStatus(data.getTranstnStatus()));
+        appendLine(builder, isIncome(data) ? "收款方式" : "付款方式", getPayTypeLabel(data));
+        appendLine(builder, "交易类型", data.getTranstnTypeName());
+        appendLine(builder, "商品说明", data.getExplanation());
+        appendLine(builder, "创建时间", data.getCreateTime());
+        appendLine(builder, "订单号", data.getBillNumb());
+        appendLine(builder, "支付单号", data.getPaymtNumb());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. Entries without a value are left out.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -136,6 +189,34 @@
                 return "交易关闭";
             default:
                 return "暂无交易状态";
+        }
+    }
+
+    private boolean isIncome(BillResult data) {
+        return data.getRevnuExpndType() == 1;
+    }
+
+    /**
+     * Same sign rule as the list rows: type 1 is shown with "+" and any other value with "-".
+     */
+    private String getMoneyText(BillResult data) {
+        return String.format("%s%s", isIncome(data) ? "+" : "-", CommonUtils.centToYuan(data.getCnyTranstnAmount()));
+    }
+
+    /**
+     * Gives the receipt method for income and the payment method for anything else. Both arrive as
+     * text and are parsed to a code, e.g. "6" gives "用户账户". The result is null if the code text
+     * is null or not a number.
+     */
+    private String getPayTypeLabel(BillResult data) {
+        try {
+            if (isIncome(data)) {
+                return getPayType(Integer.valueOf(data.getRecptManner()));
+            } else {
+                return getPayType(Integer.valueOf(data.getPaymtManner()));
+            }
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
